The material store tests exercise only one entry of one page and a single download. A page with several entries is never delivered, so nothing checks that every entry lands in the newest grid. The file-name rule is only tried with a download url that carries a query. Nothing shows that an installed effect blocks only itself rather than later downloads too. The wait, parse and page-delivery steps are also written inline, which makes further cases awkward to add. Cover these cases so that regressions in page routing and download queueing show up.

The store tests today have two cases. The first opens the store without a type and waits for the no-server toast. The second opens it for type 2 with the title "Borders" and does everything else inline. It waits until the hottest grid has items or a toast appears, and it reaches the private static parseEffect of EfsInfoFetch through reflection to build one EffectInfo from a hand-written JSON entry. It wraps that entry in a raw List, hands it to onDataLoaded with 2, and idles the main looper. It then checks three things: the hottest count is unchanged, the newest grid holds 1 item, and newestMaxPage is 3. Finally it queues that one effect, checks the last pending item, records the effect in a ResourceStore, and expects a second downloadEffect call to return -1.

That covers the happy path, but it pins down very little. With a one-entry page, "the newest grid has 1 item" cannot tell apart an adapter that takes the whole page from one that keeps only the first or only the last entry. Any code that indexes into the page list instead of iterating it would still pass.

The file-name rule is narrow too. The comment says the name is the last segment of goods_down_url without its query, and the only url tried is ".../files/frame7.efs?v=2". A name derivation that always cuts at the first '?' and returns garbage when there is no '?' would pass. So would one that keeps the query only when it is absent. A url with no query at all is the common case and it is not exercised.

The refusal check has the same gap. After addOther(frame), downloadEffect(frame) returns -1, and that is all. A refusal that triggers as soon as the resource store holds anything of the type, or that compares on something too coarse, would also return -1 there. Only a second, different effect downloaded after the install can show that the refusal is specific to the installed one.

Before adding cases I want the repeated steps in one place, because each new case needs the same three things. The first is to open the store for type 2 and let the first hottest page settle, so a late reply cannot land in the middle of the assertions. The second is to turn an entry into an EffectInfo the way EfsInfoFetch does. The third is to hand a page to onDataLoaded and drain the looper.

I could copy the reflective Method lookup into each new test. But three copies of getDeclaredMethod and setAccessible would drift, and the JSON string with its escaped quotes is the noisiest part of the file. So I write three static helpers next to count, in the same package-private static style as open and count, because the server test already calls open from outside. settle(store) wraps the existing waitFor condition unchanged and returns the hottest count. frame(id, url, shu) builds the same JSON shape the second test writes by hand, with goods_name "frame" plus the id and goods_thumb "images/frame" plus the id plus ".png", and parses it with type 2. deliver(store, tab, entries...) fills a raw ArrayList, calls onDataLoaded, and idles the main looper, the way the current lines do.

The second test then shrinks without losing anything. frame(7, "www.material-store.example/files/frame7.efs?v=2", 3) produces exactly the JSON it builds today: id 7, name frame7, thumb images/frame7.png, the same url and shu 3. deliver(store, 2, frame) performs the same onDataLoaded(page, 2) and the same idle. Every assertion after that stays as it is, including the pending-item checks and the -1 after addOther. The comment about newestMaxPage matching "shu" still holds. The comment about running posted work before the grids are counted moves into deliver, where that work now happens.

The first new case delivers one page of three entries to the newest list: frames 11, 12 and 13, each with shu 4 and a query-less url. Under the current behaviour the newest grid should end up with 3 items, the hottest count should equal what settle returned, and newestMaxPage should be 4. I give all three entries the same shu on purpose. The second test only shows that the page limit matches the "shu" of a one-entry page. If the entries disagreed I would be asserting which entry wins, and nothing in the present lines tells me that. With equal values the expectation rests only on what is already pinned. The three-item check is the real point: the whole page has to reach the grid.

The second new case queues two distinct effects. Frame 21 uses ".../files/frame21.efs" with no query and frame 22 uses ".../files/frame22.efs?v=5". Before the calls I record the size of pendingMaterials. The existing test reads the just-queued item as the last entry, so queued items are appended. After both calls I expect the size to have grown by 2, the item at the old size to carry the first id and the name "frame21.efs", and the next item to carry the second id and the name "frame22.efs". Both sit under MediaFiles.borderPath. Under the present lines only "frame7.efs" from ".../frame7.efs?v=2" is checked. With this case, a url without a query must also reduce to its last segment, "frame21.efs". I also assert that the two ids differ, since a queue that hands every download the same id would make the id field useless for matching completions.

The case then records frame 21 in a ResourceStore exactly as the second test does: construct it on the store, call addOther, and close it. It expects downloadEffect of frame 21 to return -1. It then expects a third effect, frame 23, to still be queued with a non-negative id. I deliberately do not call downloadEffect on frame 22 again. Whether a second request for an effect that is still pending is refused or queued again is not settled by anything in these lines. An assertion either way would be a guess about behaviour rather than a check of it. A fresh effect keeps the question to the one thing I mean to test: installing one effect must not block another.

Isolation needs thought, because these tests touch statics. tearDown already resets hotestMaxPage and newestMaxPage to -1, clears pendingMaterials, and walks the controller down its lifecycle whenever one was opened. Each new test assigns controller from open, so the same cleanup covers them. I still measure pendingMaterials against its size at the start of the case instead of assuming zero. That keeps the index arithmetic right even if the activity queues something of its own during setup. The effect ids 11 to 13 and 21 to 23 differ from 7, so a resource store left over from another test, if any survives, cannot make these expectations pass or fail by accident.

Each new case opens the store for type 2 and calls settle before delivering anything. If a store server answers the hottest tab, its reply must be in before I compare hottest counts. If none answers, the toast ends the wait just as it does in the second test today. The file header also describes each test, so I extend it to mention the page of several entries, the queued pair with and without a query, and the shared helpers, leaving the sentence about tearDown true.

@@ -5,7 +5,11 @@
  * the title label, waits for the no-server toast and expects an empty hottest grid. The second
  * passes a parsed page straight to onDataLoaded and checks which grid takes it and the page limit
  * it sets. It then queues a download and checks that the effect is refused once ResourceStore
- * records it. tearDown resets the statics these tests change, so test order does not matter.
+ * records it. Another test hands the newest grid a page of several entries at once, and the last
+ * queues distinct effects, with and without a query on the download url, and checks that an
+ * installed effect refuses only itself. settle, frame and deliver hold the waiting, parsing and
+ * page delivery these tests share. tearDown resets the statics these tests change, so test order
+ * does not matter.
  */
 package com.cysaza.bianjixingpad.screens;
 
@@ -94,6 +98,32 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** Waits until the hottest tab's first page is answered or refused; returns its grid count. */
+	static int settle(EffectBrowsingActivity store) throws Exception {
+		// the first page of the hottest tab is answered (a store server may be up) or not
+		waitFor(() -> count(store, R.id.gridview_hotest) > 0 || ShadowToast.getTextOfLatestToast() != null);
+		return count(store, R.id.gridview_hotest);
+	}
+
+	/** One border entry of the store's reply, read as EfsInfoFetch reads it. */
+	static EffectInfo frame(int id, String url, int shu) throws Exception {
+		Method parse = EfsInfoFetch.class.getDeclaredMethod("parseEffect", JSONObject.class, int.class);
+		parse.setAccessible(true);
+		return (EffectInfo) parse.invoke(null, new JSONObject("{\"goods_id\":" + id + ","
+				+ "\"goods_name\":\"frame" + id + "\",\"goods_thumb\":\"images/frame" + id + ".png\","
+				+ "\"goods_down_url\":\"" + url + "\",\"shu\":" + shu + "}"), 2);
+	}
+
+	/** Hands the entries to the store as one page and runs the work that posts to the main looper. */
+	static void deliver(EffectBrowsingActivity store, int tab, EffectInfo... entries) {
+		List page = new ArrayList();
+		for (EffectInfo entry : entries)
+			page.add(entry);
+		store.onDataLoaded(page, tab);
+		// Runs any work onDataLoaded posted to the main looper before the grids are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anEmptyReplyShowsTheNoServerToast() throws Exception {
 		controller = open("Store", 0);
@@ -105,27 +135,32 @@
 	}
 
 	@Test
+	public void aPageOfSeveralEntriesFillsTheNewestGridWithEach() throws Exception {
+		controller = open("Borders", 2);
+		EffectBrowsingActivity store = controller.get();
+		int hottest = settle(store);
+		// every entry of the page reaches the newest grid; all carry the same "shu"
+		deliver(store, 2, frame(11, "www.material-store.example/files/frame11.efs", 4),
+				frame(12, "www.material-store.example/files/frame12.efs", 4),
+				frame(13, "www.material-store.example/files/frame13.efs", 4));
+		assertEquals(hottest, count(store, R.id.gridview_hotest));
+		assertEquals(3, count(store, R.id.gridview_newest));
+		assertEquals(4, EffectBrowsingActivity.newestMaxPage);
+	}
+
+	@Test
 	public void aPageGoesToTheTabThatAskedAndDownloadsAreQueuedOnce() throws Exception {
 		controller = open("Borders", 2);
 		final EffectBrowsingActivity store = controller.get();
 		// the first page of the hottest tab is answered (a store server may be up) or not
-		waitFor(() -> count(store, R.id.gridview_hotest) > 0 || ShadowToast.getTextOfLatestToast() != null);
-		int hottest = count(store, R.id.gridview_hotest);
+		int hottest = settle(store);
 
 		// a page of the newest list arriving while the hottest tab shows goes to the newest grid
 		// (one entry of the store's reply, read as EfsInfoFetch reads it)
-		Method parse = EfsInfoFetch.class.getDeclaredMethod("parseEffect", JSONObject.class, int.class);
-		parse.setAccessible(true);
 		// The test later expects newestMaxPage to be 3 after this page, which matches the "shu"
 		// value in this entry.
-		EffectInfo frame = (EffectInfo) parse.invoke(null, new JSONObject("{\"goods_id\":7,"
-				+ "\"goods_name\":\"frame7\",\"goods_thumb\":\"images/frame7.png\","
-				+ "\"goods_down_url\":\"www.material-store.example/files/frame7.efs?v=2\",\"shu\":3}"), 2);
-		List page = new ArrayList();
-		page.add(frame);
-		store.onDataLoaded(page, 2);
-		// Runs any work onDataLoaded posted to the main looper before the grids are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		EffectInfo frame = frame(7, "www.material-store.example/files/frame7.efs?v=2", 3);
+		deliver(store, 2, frame);
 		assertEquals(hottest, count(store, R.id.gridview_hotest));
 		assertEquals(1, count(store, R.id.gridview_newest));
 		assertEquals(3, EffectBrowsingActivity.newestMaxPage);
@@ -147,4 +182,38 @@
 		resources.close();
 		assertEquals(-1, store.downloadEffect(frame));
 	}
+
+	@Test
+	public void distinctEffectsAreQueuedSeparatelyAndOnlyTheInstalledOneIsRefused() throws Exception {
+		controller = open("Borders", 2);
+		EffectBrowsingActivity store = controller.get();
+		settle(store);
+		EffectInfo plain = frame(21, "www.material-store.example/files/frame21.efs", 1);
+		EffectInfo versioned = frame(22, "www.material-store.example/files/frame22.efs?v=5", 1);
+		int before = QditorMainActivity.pendingMaterials.size();
+
+		// each download gets its own id and its own entry, appended in the order asked
+		long first = store.downloadEffect(plain);
+		long second = store.downloadEffect(versioned);
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		assertTrue(first != second);
+		assertEquals(before + 2, QditorMainActivity.pendingMaterials.size());
+		// a url without a query keeps its whole last segment as the name
+		DownloadItem queuedPlain = QditorMainActivity.pendingMaterials.get(before);
+		assertEquals(first, queuedPlain.getId());
+		assertEquals("frame21.efs", queuedPlain.getName());
+		assertEquals(MediaFiles.borderPath, queuedPlain.getPath());
+		DownloadItem queuedVersioned = QditorMainActivity.pendingMaterials.get(before + 1);
+		assertEquals(second, queuedVersioned.getId());
+		assertEquals("frame22.efs", queuedVersioned.getName());
+		assertEquals(MediaFiles.borderPath, queuedVersioned.getPath());
+
+		// installing one effect refuses that effect only, not another one asked for later
+		ResourceStore resources = new ResourceStore(store);
+		resources.addOther(plain);
+		resources.close();
+		assertEquals(-1, store.downloadEffect(plain));
+		assertTrue(store.downloadEffect(frame(23, "www.material-store.example/files/frame23.efs", 1)) >= 0);
+	}
 }
